When police check a planet, the news line names the caught trucks in reverse: if trucks A, B and C are caught in that order, players read "C, B and A". The crackdown turn handling is also one deeply nested block that mixes the illegal-goods check, the seizure and fine, and the news list, which makes the ordering hard to fix safely. The turn handling should be reworked into clear steps, and the news line should list trucks in the order they were caught. Saved games must still load, and fines and seizures must stay exactly as they are.

Today onNewTurn walks GlobalData.getInstance().truckTurnOrder. For every truck heading to the event planet it draws Math.random() against checkFrequency. It then scans every item type with a caughtRed flag that keeps looping even after the first illegal good is found. For a caught truck it queues a PoliceCaughtEvent, seizes goods, computes and takes the fine, and finally, if the truck lacks item 1, folds its display name into names. All of this sits inside three nested ifs, and the penalty arithmetic alone runs to about twenty lines inside the if(!pc.evaded) branch.

The visible flaw is in the names step. It prepends every new name. The first caught truck sets names to its name. The second gives "second and first". Every later one gives "newest, ...". The comment there says it plainly: trucks A, B and C give "C, B and A". getResultText puts that string straight into the news template, so players see caught trucks listed newest first, and nothing in the line hints at that order.

Prepending is easy because the connector always sits right before the first name, which never changes. Appending in turn order is harder. The connector must stay in front of the newest name, so the previous " and " has to become a comma before the next name goes on. Since names and numCaught are saved by writeJson and by the binary stream, and the event lives across turns, this join has to work on a string that may come from an earlier turn or from a loaded game.

I don't want to change what is saved. Keeping a list of truck ids or names would be cleaner, but it would need a new JSON property and a new field in the DataInputStream format. Older saves would then fail to read, or the binary layout would shift. The stored names string keeps its meaning: it is the finished text that goes into the news line. Only the order of the text changes.

To find the connector to replace, I keep one extra, unsaved field, lastListedName, holding the name last appended. When it is set and names ends with the connector followed by that name, the join position is exact: names.length() minus the name length minus the connector length. That holds even when a truck's display name contains the word "and" with spaces around it. When the field is null, which happens right after a game loads, I fall back to names.lastIndexOf of the connector. That fallback is only wrong if the last listed name itself contains the connector and the news line spans a reload, which is a narrow case. If no connector is found at all, for example because the localized "and" differs from the one in a saved string, the new name is simply joined with the connector instead of failing.

The connector is built the same way as before: a space, GlobalData.getResString(R.string.and), and a space. So the separators in the output are the same ", " and " and " as today. Only their positions differ.

As examples, take trucks A, B and C caught in turn order without item 1. Today names goes "A", then "B and A", then "C, B and A", with numCaught 3. After the rework it goes "A", then "A and B". For C, lastListedName is "B", names ends with " and B", and the join sits at index 1. That gives "A" plus ", " plus "B" plus " and C", which is "A, B and C". A fourth truck D then turns "A, B and C" into "A, B, C and D". A game saved mid-crackdown with names "B and A" and numCaught 2 resumes with lastListedName null. lastIndexOf finds the connector at index 1, so catching C gives "B, A and C": the older part stays as saved, and new names follow in order.

The rest of the rework keeps behaviour but splits the method so the order logic has its own place. The illegal-goods scan becomes carriesIllegalGoods(truck). It returns true on the first good with a positive amount and category 2, and false otherwise. I keep it as a separate nested if after the existing target-planet and Math.random() test, not folded into that condition. That way the random draw still happens for every truck heading to the planet, and the nesting inside stays as it is. The early return skips getAmount and getCategoryAt calls that could never change the result, and neither should have side effects.

The seizure and fine move verbatim into punish(pc), still called only when pc.evaded is false. The resetPrice loop, the max of 1000 and the wealth-based fine rounded down to whole thousands, the seizedCash cap at getOwnerCash, subtractCash and borrow of the shortfall all stay identical, along with their worked-example comments. For example, 20000 cash and 35000 assets with no debt still give a 5000 fine. A 5000 fine against 3000 cash still takes 3000 and borrows 2000. PoliceCaughtEvent is still constructed and added to the event bus before the penalty is applied, so it sees the same state as before.

I considered reversing the turn-order loop so that prepending would produce turn order. I rejected it because it would change which truck pays first. That matters when two trucks share an owner, because the fine depends on the owner's cash and debt at that moment. Collecting the turn's names in a local list and merging at the end would not help either, since the merge still has to splice into the saved string.

numCaught++ stays at the call site, right after appendToNames. So the helper reads numCaught as the count before the new name, which is what its branches compare against. The item 1 check around it stays, and so does the note that evaded trucks are still listed. The class header comment currently says only that caught trucks are gathered into names and numCaught. I extend it to say they are gathered in the order caught, and I replace the old prepending comment with the new rule.

Nothing outside this class changes. EventManager still constructs the event from a planet and a frequency. EventSerializer and GameEvent still read it through the JSON and stream constructors. Neither constructor touches lastListedName, which starts as null. writeJson writes the same four properties. getEventId stays 17.

A test should pin down the order for one, two, three and four caught names: "A", "A and B", "A, B and C" and "A, B, C and D". It should include a truck whose display name contains the connector as the most recent entry, to prove the exact position is used. It should also check that an event rebuilt from JSON with "B and A" and numCaught 2 produces "B, A and C" after one more catch, and that the fine and cash or debt changes for a caught truck match the previous results for the same owner state.

@@ -3,7 +3,8 @@
  * probability checkFrequency, and trucks carrying category-2 goods get a PoliceCaughtEvent queued
  * on the event bus. Unless the truck evades, its illegal cargo (or all cargo) is cleared through
  * resetPrice, and a fine is taken from cash with any shortfall borrowed. Caught trucks without
- * item 1 are gathered into names and numCaught, which getResultText turns into a news line.
+ * item 1 are gathered, in the order they are caught, into names and numCaught, which
+ * getResultText turns into a news line.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -22,6 +23,9 @@
 	private float checkFrequency;	
 	private int numCaught;
 	private String names;
+	// The name last added to names, used to find the connector in front of it. It is not saved,
+	// so after loading it is null and the last connector in names is searched for instead.
+	private String lastListedName;
 	
 
 	@Override
@@ -91,15 +95,7 @@
 			Truck truck = GlobalData.getTruck(id);
 			if(truck.getTargetPlanet()==planet && Math.random() < checkFrequency){
 
-				// a value of 2 marks illegal goods
-				boolean caughtRed = false;
-				for(int ip=0;ip < GlobalData.getItemTypeCount();ip++){
-					if(truck.inventory.getAmount(ip)>0 && PlanetInfo.getCategoryAt(ip)==2){
-						caughtRed = true;
-					}
-				}
-
-				if(caughtRed){
+				if(carriesIllegalGoods(truck)){
 
 					// The caught event decides for itself whether all goods are seized and whether
 					// item 1 let the truck evade; both are read below.
@@ -109,41 +105,16 @@
 
 					if(!pc.evaded){
 
-						for(int ip=0;ip < GlobalData.getItemTypeCount();ip++){
-							if(PlanetInfo.getCategoryAt(ip)==2 || pc.seizeAllGoods) pc.truck.inventory.resetPrice(ip);
-						}
-
-						// The fine is a tenth of cash plus assets plus debt, rounded down to a
-						// whole thousand and never below 1000. For example, 20000 cash and 35000
-						// assets with no debt give 55000/10 = 5500, which rounds down to 5000.
-						pc.fine = Math.max(1000, ((pc.truck.getOwner().getCash()+pc.truck.getOwner().getAssets()+pc.truck.getOwner().getDebt())/10/1000)*1000);
-						
-						// The part of the fine paid from cash is capped at the truck owner's cash.
-						// The rest is added to the debt as extraDebt.
-						int seizedCash = Math.min(pc.truck.getOwnerCash(), pc.fine);
-
-						// For example, a 5000 fine against 3000 cash takes all 3000 and borrows
-						// the other 2000.
-						int extraDebt = pc.fine-seizedCash;
-						
-						pc.truck.subtractCash(seizedCash);
-						
-						pc.truck.getOwner().borrow(extraDebt);
+						punish(pc);
 					}
 					
 					
 
 					// item 1 keeps the truck out of the news
 					if(!truck.miscellaneous.hasItem(1)){
-						if(numCaught == 0){
-							// Names are prepended, so trucks A, B and C give "C, B and A". Trucks
-							// that evaded are still listed.
-							names = truck.getDisplayName();
-						} else if(numCaught == 1){
-							names = truck.getDisplayName()+" "+GlobalData.getResString(R.string.and)+" "+names;
-						} else {
-							names = truck.getDisplayName()+", "+names;
-						}
+						// Names are appended, so trucks A, B and C give "A, B and C". Trucks
+						// that evaded are still listed.
+						appendToNames(truck.getDisplayName());
 						numCaught++;					
 					}
 				}
@@ -154,6 +125,72 @@
 
 
 
+	/**
+	 * Returns whether the truck holds any amount of an illegal good. A category of 2 marks
+	 * illegal goods.
+	 */
+	private boolean carriesIllegalGoods(Truck truck){
+		for(int ip=0;ip < GlobalData.getItemTypeCount();ip++){
+			if(truck.inventory.getAmount(ip)>0 && PlanetInfo.getCategoryAt(ip)==2){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seizes the illegal cargo (or all cargo) of a caught truck and takes the fine from its owner.
+	 */
+	private void punish(PoliceCaughtEvent pc){
+		for(int ip=0;ip < GlobalData.getItemTypeCount();ip++){
+			if(PlanetInfo.getCategoryAt(ip)==2 || pc.seizeAllGoods) pc.truck.inventory.resetPrice(ip);
+		}
+
+		// The fine is a tenth of cash plus assets plus debt, rounded down to a
+		// whole thousand and never below 1000. For example, 20000 cash and 35000
+		// assets with no debt give 55000/10 = 5500, which rounds down to 5000.
+		pc.fine = Math.max(1000, ((pc.truck.getOwner().getCash()+pc.truck.getOwner().getAssets()+pc.truck.getOwner().getDebt())/10/1000)*1000);
+
+		// The part of the fine paid from cash is capped at the truck owner's cash.
+		// The rest is added to the debt as extraDebt.
+		int seizedCash = Math.min(pc.truck.getOwnerCash(), pc.fine);
+
+		// For example, a 5000 fine against 3000 cash takes all 3000 and borrows
+		// the other 2000.
+		int extraDebt = pc.fine-seizedCash;
+
+		pc.truck.subtractCash(seizedCash);
+
+		pc.truck.getOwner().borrow(extraDebt);
+	}
+
+	/**
+	 * Adds a truck name to the end of names, so the news line lists trucks in the order they are
+	 * caught: "A", then "A and B", then "A, B and C". numCaught still holds the count before this
+	 * name; the caller increments it.
+	 */
+	private void appendToNames(String name){
+		String and = " "+GlobalData.getResString(R.string.and)+" ";
+		if(numCaught == 0){
+			names = name;
+		} else if(numCaught == 1){
+			names = names+and+name;
+		} else {
+			// The connector in front of the previous name becomes a comma. When the previous
+			// name is known, its position is exact even if the name itself contains the connector.
+			int join = lastListedName!=null && names.endsWith(and+lastListedName)
+					? names.length()-lastListedName.length()-and.length()
+					: names.lastIndexOf(and);
+			if(join < 0){
+				names = names+and+name;
+			} else {
+				names = names.substring(0, join)+", "+names.substring(join+and.length())+and+name;
+			}
+		}
+		lastListedName = name;
+	}
+
+
 	@Override
 	public int getEventId() {
 		return 17;
